The linked-account selection test ticks a single number and then clears the selection. Delete mode lets a person tick several numbers and change their mind, and nothing checks that. A selection that kept only the latest tick, ignored an untick, or brought old ticks back after being cleared would still pass. Please cover those situations: two ticked numbers are both selected, unticking one leaves only the other, and a tick made after clearing selects that number alone. The wrong number in the delete sheet means the wrong account gets removed. Keep the existing checks.

The test class has one case. It signs in, installs a catalogue with Me as the default account and Son as the only other one, and builds the view model. It then ticks Son through AccountStateUpdater and finally calls setLinkedAccountsSelected(false), after which it expects an empty list. That proves a tick reaches the active list and that clearing empties it. It says nothing about how ticks combine, because Son is the only account besides the default one.

The gap is easiest to see with faulty implementations. Suppose the updater replaced the whole selection on every tick. With Son as the only ticked row, the active list would hold 8801812345693 either way, so the present case could not tell replacing from adding. Likewise, an updater that ignored its Boolean argument and always selected the row would pass, because invoke is only ever called with true. In a delete flow these faults matter, since the selected numbers are the ones offered for removal.

So the catalogue needs a third entry, and I add Daughter with number 8801812345694, user id 3 and is_default false, shaped like the Son entry. The existing case keeps its assertions and gets slightly stricter: its comment says that ticking Son makes his number the only entry, and there is now a second account besides the default one that must stay out. I could install a larger catalogue only for the new case, but then the two cases would run against different server data for no benefit. If any linked-account state outlives a test, which I have not checked, identical data in both also makes a stale list less harmful.

The setup is long and depends on its order: the catalogue has to be in place before the profile load and before the view model is built, and the wait for a non-null active list covers the view model's own first fetch. Copying that into a second test would leave two sequences to keep in step. I therefore turn the existing body up to that wait into loadedViewModel(), which returns the view model, and both tests start from it. A @Before method with a lateinit field would also work, but a returned local value keeps each test readable from top to bottom. The son and daughter rows become properties of the test class, so each is described once, and JUnit creates a fresh instance for every test method.

The new case uses one updater for all its steps. Ticking Son and then Daughter should give 8801812345693 and 8801812345694. An updater that replaced the selection would give only 8801812345694 and fail here. Unticking Son with invoke(son, false) should then leave only 8801812345694, whereas an updater that ignored the flag would still report both numbers. The last step clears the selection while Daughter is still ticked and then ticks Son again. The result must be 8801812345693 alone; if Daughter came back as well, clearing would only have hidden her.

For the two-number assertion I sort by msisdn before comparing. Whether the active list follows catalogue order or tick order is not something this case should decide, and a test that fixed it by accident would fail on a harmless change. Comparing sets would also ignore order, but it would hide a number selected twice, while a sorted list still shows the duplicate. The assertions that expect one number need no sorting. I make the new case a separate test rather than lengthening the existing one, so a failure in combining ticks is reported apart from a failure in the basic tick and clear.

I am relying on invoke with false meaning untick, which its use with true for a tick strongly suggests, and on the value 1 passed to AccountStateUpdater being as right for Daughter as it is for Son. The file's header comment describes a two-entry catalogue and a single tick, so it has to be brought into line. Production code needs no change for this; should the new case fail, it would point to a real selection fault.

@@ -1,8 +1,8 @@
 /*
- * Tests linked-account selection in AccountViewModel against the test server. A two-entry
+ * Tests linked-account selection in AccountViewModel against the test server. A three-entry
  * linked_accounts catalogue is installed, the profile is loaded, and the view model's linked
- * accounts are refreshed. A row is then ticked through AccountStateUpdater, the active linked list
- * is read back, and it is cleared again with setLinkedAccountsSelected(false).
+ * accounts are refreshed. Rows are then ticked and unticked through AccountStateUpdater, the active
+ * linked list is read back after each step, and it is cleared with setLinkedAccountsSelected(false).
  */
 package com.evnorex.robi_airtel_super_app.ui.features.profile
 
@@ -25,15 +25,20 @@
 // Job 89 (linked accounts): ticking a number in the tab's delete mode puts it into the delete sheet.
 @RunWith(RobolectricTestRunner::class)
 class AccountSelectionTest {
-    @Test
-    fun tickedNumbersGoToTheDeleteSheetAndCloseClearsThem() {
+    // The linked list matches a ticked row by its number.
+    private val son = AccountInfoUiModel(userId = 2, name = "Son", msisdn = "8801812345693", profilePicUrl = null, isPrimary = false)
+    private val daughter = AccountInfoUiModel(userId = 3, name = "Daughter", msisdn = "8801812345694", profilePicUrl = null, isPrimary = false)
+
+    // Signs in, installs the catalogue and returns a view model whose linked accounts have loaded.
+    private fun loadedViewModel(): AccountViewModel {
         OperatorApi.signIn("01812345692")
         // The catalogue must be in place before the profile load and before the view model is
         // built, since its own first fetch can start at that point.
         TestServer.server.state.catalogues["linked_accounts"] = JsonParser.parseString(
             """{"paths": ["linked_account_list"], "items": [
                 {"msisdn": "8801812345692", "name": "Me", "user_id": 1, "is_default": true, "is_active": true},
-                {"msisdn": "8801812345693", "name": "Son", "user_id": 2, "is_default": false, "is_active": true}]}"""
+                {"msisdn": "8801812345693", "name": "Son", "user_id": 2, "is_default": false, "is_active": true},
+                {"msisdn": "8801812345694", "name": "Daughter", "user_id": 3, "is_default": false, "is_active": true}]}"""
         ).asJsonObject
         val profiles = OperatorApi.profileRepository()
         // The profile is loaded through the same repository that is later handed to the view
@@ -47,8 +52,12 @@
         // The view model's own first fetch may be the one in flight: a second refresh returns without waiting for it.
         awaitUntil { viewModel.getActiveLinkedAccounts() != null }
 
-        // The linked list matches a ticked row by its number.
-        val son = AccountInfoUiModel(userId = 2, name = "Son", msisdn = "8801812345693", profilePicUrl = null, isPrimary = false)
+        return viewModel
+    }
+
+    @Test
+    fun tickedNumbersGoToTheDeleteSheetAndCloseClearsThem() {
+        val viewModel = loadedViewModel()
         // Ticking Son makes his number the only entry in the active list; Me, the default account,
         // is not added by it.
         AccountStateUpdater(viewModel, 1).invoke(son, true)
@@ -59,4 +68,25 @@
         viewModel.setLinkedAccountsSelected(false)
         assertEquals(emptyList<String>(), viewModel.getActiveLinkedAccounts()!!.map { it.msisdn })
     }
+
+    @Test
+    fun ticksAddUpAndUntickingOneKeepsTheOther() {
+        val viewModel = loadedViewModel()
+        val updater = AccountStateUpdater(viewModel, 1)
+        updater.invoke(son, true)
+        updater.invoke(daughter, true)
+        // Sorted, because the order of the active list is not under test here.
+        assertEquals(
+            listOf("8801812345693", "8801812345694"),
+            viewModel.getActiveLinkedAccounts()!!.sortedBy { it.msisdn }.map { it.msisdn },
+        )
+
+        updater.invoke(son, false)
+        assertEquals(listOf("8801812345694"), viewModel.getActiveLinkedAccounts()!!.map { it.msisdn })
+
+        // Daughter is still ticked when the selection is cleared; the next tick must not bring her back.
+        viewModel.setLinkedAccountsSelected(false)
+        updater.invoke(son, true)
+        assertEquals(listOf("8801812345693"), viewModel.getActiveLinkedAccounts()!!.map { it.msisdn })
+    }
 }
